Nothing checks what happens when one sender pushes several times. A newer chat message from the same person should replace the older notification rather than stack beside it, while a chat and a mail from that person should both stay visible.

Each test but the first pushes one message per sender and type, then looks up the notification by its id. The file's header says the id is the sender's db_id followed by the type digit, so db_id 12 gives 121 for a chat and 122 for a mail. The tests cover the content of a single chat notification, the chat-open suppression, two different senders, and a single mail. None of them covers a sender pushing twice with no chat open, which is the most common case in a messenger.

The id scheme implies the behaviour I want to pin down. Under the present lines, two chat pushes from db_id 12 both post under 121. The platform replaces a notification with the same id, so only the latest message should remain. A mail from the same sender posts under 122, so it should sit beside the chat notification. If the service ever moves to a per-message id, or joins type and db_id differently, the user would see a pile of stale chat entries, or a mail would overwrite a chat. Nothing in the tests checks either outcome today.

I am adding a separate test rather than extending aChatMessageNotifiesUntilItsChatIsOpen. That test already opens a chat and changes the suppression state, and here both flags must stay false as the @Before sets them. The test pushes "Are you free tonight?" and then "Hello?" from anna. It asserts that the shadow notification manager holds exactly one notification and that its content text is "Hello?". The first test shows that a chat push with no chat open carries the raw message as its text. The test then pushes a mail from anna and asserts two notifications: the chat id still shows "Hello?", and the mail id shows "You have a new mail".

Robolectric gives each test a fresh application, so the counts start from zero and other tests' notifications do not leak in. The header comment describes the id scheme, so I extend it with the two outcomes that follow from it. A reader then sees why the counts are 1 and 2.

@@ -2,8 +2,9 @@
  * Robolectric tests of MyGcmListenerService. push starts the service with an intent whose "data"
  * extra is a JSON string holding type, DB_ID, AccountID and message, and the tests read the posted
  * notifications through the shadow NotificationManager. A notification's id is the sender's db_id
- * followed by the type digit, so db_id 12 sending type 1 gives id 121. The content intents are
- * checked for the screens they open.
+ * followed by the type digit, so db_id 12 sending type 1 gives id 121. A sender's newer message of
+ * the same type therefore replaces the older notification, while a chat and a mail from one sender
+ * stand side by side. The content intents are checked for the screens they open.
  */
 package com.daldelia.swingers.app.services;
 
@@ -112,6 +113,20 @@
     }
 
     @Test
+    public void aSendersNewerMessageReplacesItsNotification() throws Exception {
+        push(1, anna, "Are you free tonight?");
+        push(1, anna, "Hello?");
+        // Both chat messages share one id, so only the later one is left.
+        assertEquals(1, notifications.size());
+        assertEquals("Hello?", shadowOf(notifications.getNotification(Integer.parseInt(id(anna) + "1"))).getContentText());
+        // A mail from the same sender ends its id with 2, so it stands beside the chat message.
+        push(2, anna, "You have a new mail");
+        assertEquals(2, notifications.size());
+        assertEquals("Hello?", shadowOf(notifications.getNotification(Integer.parseInt(id(anna) + "1"))).getContentText());
+        assertEquals("You have a new mail", shadowOf(notifications.getNotification(Integer.parseInt(id(anna) + "2"))).getContentText());
+    }
+
+    @Test
     public void aNewMailOpensTheInbox() throws Exception {
         push(2, anna, "You have a new mail");
         // Type 2 ends the id with 2 and uses the app name as the title.
